A badge object stores its level, current value and type, but nothing can read them back except the debug text, so screens cannot show "level 2 of 3" or what the next level is. The lit and receivable flags also have to be combined by hand wherever a badge is drawn. The badge model should answer these questions itself: expose level, current value and type, tell how many levels the badge has, whether the top one is reached, which level entry is current and which comes next, and give one display status built from the two flags.

Today the class is a bag of fields with accessors, and the accessors are uneven. The field comment says it plainly: type, level and currentValue have setters but no getters, and level and currentValue come back out only through toString. The parser fills all three from the server, so the data arrives in the object and then has nowhere to go except a debug string. Any screen that wants to show progress has to go back to the raw JSON or parse toString, and neither is acceptable.

The second gap is the per-level list. childMedals holds one BadgeLevel per level of the badge, and the only thing the class does with it is hand the same reference back. The activity that shows a badge takes the whole list and must work out for itself which entry matches the level reached and which is the next goal. That is arithmetic on two fields of this class, so it belongs here, next to the fields.

The third gap is the pair of booleans isLight and receivable. The adapter asks isReceivable to decide whether tapping posts a count event, and the image listener asks isLight to decide how to draw. Each caller decides on its own what a badge that is both lit and receivable means. A single status value derived in one place removes that guesswork and makes the precedence explicit.

I start with the plain part: getType, getLevel and getCurrentValue, each placed right after its setter, unlike the other pairs. They return the field unchanged. This is additive, so every existing setter call in the parser compiles and behaves as before, and the field comment that says these getters do not exist has to be rewritten, since it would otherwise be false. I keep a short comment on type saying the class does not interpret it, because nothing in this model gives the number a meaning.

For the levels I need a convention for what level means relative to the list. The header already says childMedals holds the BadgeLevel entries for each of the badge's levels, so the list length is the number of levels. The level field is most probably the count of levels reached, with 0 meaning none yet; that reading fits a lit flag that can be false while the list is full. I write the convention on the field itself so the helpers can be checked against it, and so a later maintainer who learns otherwise has one place to change.

From that convention the helpers follow. getLevelCount returns the list size, or 0 when the list is null, which it is until setChildMedals runs and again if the parser ever passes null. isMaxLevel is true when there is at least one level and level is at least the count; requiring count greater than zero keeps a badge with no entries from reporting that it is maxed out just because 0 is at least 0. getCurrentLevelMedal returns the entry for level, and getNextLevelMedal returns the entry for level plus one. Both go through one private lookup that takes a level counted from 1, rejects anything below 1 or above the count with null, and otherwise reads index level minus 1.

I considered throwing instead of returning null for out-of-range levels, but the values come straight from the server and an unexpected level should not crash a badge wall. Null is also what a caller already has to handle from getChildMedals before the list is set, so it adds no new kind of result. I also considered returning a copied or unmodifiable list from getChildMedals, but the activity keeps the returned list and may well use it as its adapter data, so changing that getter could change what callers get today. It stays exactly as it is.

A short worked example shows what the helpers give. Take a badge with three BadgeLevel entries and level 2. Today the only way to learn the level is toString, which prints level=2 and the list. With the new helpers getLevelCount gives 3, isMaxLevel gives false, getCurrentLevelMedal gives the entry at index 1, and getNextLevelMedal gives the entry at index 2. Set level to 3 and isMaxLevel turns true, the current entry is index 2, and the next is null because 4 exceeds the count.

The edges need care. With level 0 the current entry is null, since 0 is below 1, and the next entry is the first one, which is exactly the goal to show on an unearned badge. With a level larger than the list, say 5 against three entries, the current entry is null rather than an index error, and isMaxLevel is true. A negative level yields null for the current entry and the next entry as well, unless it is -1, whose next level 0 is still rejected. If level were Integer.MAX_VALUE, level plus one wraps to a negative number, which the lower bound rejects, so no exception escapes there either.

For the status I add a nested enum with three values: LOCKED, RECEIVABLE and LIT. It is nested because it describes this class and nothing else, and a separate file would be a sibling with no other users. getStatus returns RECEIVABLE whenever receivable is true, otherwise LIT when isLight is true, otherwise LOCKED. The precedence is the real decision. A lit badge can still be receivable, probably when a higher level has been earned but not yet collected, and in that case the thing the user can act on is the receipt, so RECEIVABLE wins. I write that reason in the enum's comment so the order does not look arbitrary.

As an example for the status, a badge with isLight false and receivable false gives LOCKED; isLight true and receivable false gives LIT; and isLight true with receivable true gives RECEIVABLE. Today none of these answers exist, and the two callers each look at one flag only. Those callers keep working unchanged, because isLight and isReceivable stay as they are; switching them to the status is a later and separate step.

I leave toString alone. Its label text and field list may be leaning on by logs, and the request is about reading values, not printing them. The class header also needs to change, because it says the class is nothing but getters and setters; it now derives a status and answers level questions, while the setters still do not keep the fields consistent, and the header should say both.

Tests should pin the convention down so it cannot drift. For the levels: a null list gives count 0, not max, and null for both entries; three entries with level 0, 2, 3 and 5 give the results above; a list set back to null returns to count 0. For the status: all four combinations of the two flags, with the both-true case asserted as RECEIVABLE. A parser-level test that the level read back equals the level set would also catch any mismatch between the server field and getLevel.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge as the user sees it: whether it is lit and whether it can be received, its title
  * and image, level and current value, share texts, and the BadgeLevel entries for each of its
- * levels. It is plain getters and setters, and no code here keeps the fields consistent with each
- * other.
+ * levels. Beyond plain getters and setters it derives a display status from the lit and receivable
+ * flags and answers level questions against the BadgeLevel list; the setters themselves still do not
+ * keep the fields consistent with each other.
  */
 package com.belderix.schedule.model.data.medal;
 
@@ -15,10 +16,22 @@
  */
 
 public class BadgeInfo {
+    /**
+     * What the badge wall shows for a badge. A badge that can be received is shown as RECEIVABLE even
+     * when an earlier level is already lit, because the pending receipt is what the user can act on.
+     */
+    public enum Status {
+        /** Not lit and nothing to receive. */
+        LOCKED,
+        /** The badge is among the ones the server says can be received now. */
+        RECEIVABLE,
+        /** Lit and nothing further to receive. */
+        LIT
+    }
+
     private int id;
     /**
-     * type, level and currentValue have setters but no getters in this class; level and
-     * currentValue are read back only by toString.
+     * Badge type as sent by the server; this class does not interpret it.
      */
     private int type;
     private boolean shareFlag;
@@ -31,6 +44,10 @@
     private String medalTitle;
     private String medalUrl;
 
+    /**
+     * Number of levels reached, counted from 1; 0 means no level is reached yet. The level helpers
+     * below read childMedals by this convention, so level n matches the entry at index n - 1.
+     */
     private int level;
     private String shareResult;
     private String shareMsg;
@@ -49,6 +66,16 @@
         this.receivable = receivable;
     }
 
+    /**
+     * Derives the display status from the receivable and lit flags; receivable wins over lit.
+     */
+    public Status getStatus() {
+        if (receivable) {
+            return Status.RECEIVABLE;
+        }
+        return isLight ? Status.LIT : Status.LOCKED;
+    }
+
     public boolean isShareFlag() {
         return shareFlag;
     }
@@ -61,6 +88,10 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +104,10 @@
         this.level = level;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public String getShareResult() {
         return shareResult;
     }
@@ -120,12 +155,52 @@
         this.currentValue = currentValue;
     }
 
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
     public List<BadgeLevel> getChildMedals() {
         return childMedals;
     }
 
     public void setChildMedals(List<BadgeLevel> childMedals) {
         this.childMedals = childMedals;
+    }
+
+    /**
+     * Number of BadgeLevel entries, or 0 while the list is null.
+     */
+    public int getLevelCount() {
+        return childMedals == null ? 0 : childMedals.size();
+    }
+
+    /**
+     * True when the badge has at least one level and level has reached the last of them.
+     */
+    public boolean isMaxLevel() {
+        int count = getLevelCount();
+        return count > 0 && level >= count;
+    }
+
+    /**
+     * The entry for the level reached, or null when no level is reached or level lies outside the list.
+     */
+    public BadgeLevel getCurrentLevelMedal() {
+        return levelAt(level);
+    }
+
+    /**
+     * The entry for the level after the one reached, or null when there is none.
+     */
+    public BadgeLevel getNextLevelMedal() {
+        return levelAt(level + 1);
+    }
+
+    private BadgeLevel levelAt(int oneBasedLevel) {
+        if (oneBasedLevel < 1 || oneBasedLevel > getLevelCount()) {
+            return null;
+        }
+        return childMedals.get(oneBasedLevel - 1);
     }
 
     /**
